The lock-valid response is decoded every time the client checks whether a user is still allowed on, and it is cloned along the way. Its state is four separate boolean fields. Each decode stores four fields one after another, and each clone builds a fresh object and then copies the flags through four setter calls.

The four flags should instead be held as one compact value that can be decoded, stored and copied in a single step. Nothing outside the class may notice the difference: the wire keys and their order, the defaults, the getters and setters, the XML names and the logged text all stay exactly as they are.

Today the class keeps its state in four package-private boolean fields. m_success starts false, and the three availability flags start true. Every accessor reads or writes its own field. convertFromNetMessage overwrites the four fields from four getBool lookups. convertToNetMessage writes them with four putBool calls. clone constructs a new instance and then runs four getter/setter pairs. toString reads the four fields directly.

The client's time manager decodes one of these through factory on every lock check. It then reads getSuccess and getDailyDeviceTimeAvailable. So decoding and copying are the paths that run repeatedly, while the setters are mostly used once by whoever builds the response.

The state really is four independent bits. Nothing derives one flag from another, as the header comment says. That makes a single int with one bit per flag a natural representation. A decode can gather all four answers into a local and store once. A clone can copy the whole state with one assignment instead of eight method calls on two objects. The object also carries one field of state that later code can compare or copy as a unit.

I considered keeping the booleans and only streamlining clone. That would leave the decode writing four fields and still leave clone copying four fields one by one. I also considered driving the convert methods from a static table of keys and bits walked in a loop. That adds array indexing and a loop to a four-step job, and it obscures the order of the wire keys. Straight-line code that builds a local int keeps the key order readable and costs nothing extra.

The bits are private constants: SUCCESS, MONTHLY_TIME_AVAILABLE, DAILY_TIME_AVAILABLE and DAILY_DEVICE_TIME_AVAILABLE, set to 0x1, 0x2, 0x4 and 0x8. A DEFAULT_FLAGS constant ORs the three availability bits, so a fresh instance gets m_flags equal to 0xE. That matches the old defaults exactly: success false and all three availabilities true. I move the existing comment about the defaults onto that constant, because it still describes the same behaviour. Two small private helpers, hasFlag and setFlag, keep the getters and setters one line each. setFlag sets the bit with an OR and clears it with an AND against the complement.

The public getters and setters keep their names, signatures and @XmlElement annotations. JAXB therefore sees the same four properties under the same element names. The root element defaults to public-member access, so the package-private m_flags field and the private helpers should not become bound properties. That still has to be checked against how the binding is configured elsewhere, but it follows the same pattern the old package-private fields relied on.

The one thing a caller could notice is that the four package-private fields disappear. The users I know of in the program go only through the constructor, factory, the setters and the getters. The lock handler stub sets all four to false through setters. The time manager reads through getters. So they compile and behave as before. Something else in the same package probably does not reach into the m_ fields directly, but that should be confirmed before this lands.

In convertFromNetMessage I keep the four getBool calls in the same order with the same keys. Each true answer ORs its bit into a local that starts at zero, and m_flags is assigned once at the end. The comment there said the true defaults do not survive a decode, and that stays true: the stored value is rebuilt entirely from the message. I reword it slightly so it mentions the single store. If a getBool call throws partway through, the old code would already have overwritten some fields. The new code leaves m_flags untouched, which is no worse and arguably cleaner.

convertToNetMessage reads m_flags into a local once and writes the four keys in the original order, each with the value of its bit. The protocol is unchanged: the same four keys, the same order, every flag written whether true or false, as the existing comment says.

clone still builds through the no-argument constructor, so whatever NetMessageProxy sets up there still happens. It then assigns clone.m_flags from m_flags directly. The old comment about the constructor defaults being overwritten is replaced with one that says the whole word is copied. toString now goes through the getters rather than the vanished fields. It appends the same labels in the same order, so the logged text is identical.

Two examples. Take a freshly built response and clone it. Before, the clone ends with false, true, true, true after four setter calls. Now m_flags is 0xE, one assignment copies it, and the getters answer false, true, true, true. Next, decode a message where Success, MonthlyTimeAvailable and DailyTimeAvailable are true and DailyDeviceTimeAvailable is false. The old code stores true, true, true, false in four fields. The new code builds 0x1 | 0x2 | 0x4 = 0x7. So getSuccess returns true and getDailyDeviceTimeAvailable returns false, which is exactly what the time manager branches on. The stub that sets everything false ends with m_flags at 0, and every getter returns false as before.

A test should pin several things down. The defaults of a new instance should be false, true, true, true. Every single-flag setter toggle should leave the other three untouched, which is where a wrong mask would show. A round trip through convertToNetMessage and convertFromNetMessage should hold for all sixteen combinations. clone should produce equal getter values and be independent of the source afterwards. toString should produce the same text as before for a sample with mixed flags.

@@ -20,14 +20,21 @@
 public class UserLockValidResponse extends NetMessageProxy<UserLockValidResponse>
 {
 	public static final String MESSAGE_TYPE = "UserLockValidResponse";
+	private static final int SUCCESS = 0x1;
+	private static final int MONTHLY_TIME_AVAILABLE = 0x2;
+	private static final int DAILY_TIME_AVAILABLE = 0x4;
+	private static final int DAILY_DEVICE_TIME_AVAILABLE = 0x8;
 	/**
 	 * Success starts false while the three availability flags start true, so a freshly built
 	 * response reports failure but no exhausted limit until the sender sets them.
 	 */
-	boolean m_success = false;
-	boolean m_monthlyTimeAvailable = true;
-	boolean m_dailyTimeAvailable = true;
-	boolean m_dailyDeviceTimeAvailable = true;
+	private static final int DEFAULT_FLAGS = MONTHLY_TIME_AVAILABLE | DAILY_TIME_AVAILABLE | DAILY_DEVICE_TIME_AVAILABLE;
+
+	/**
+	 * All four flags live in one word, one bit each, so a decode or a copy touches a single
+	 * field instead of four.
+	 */
+	int m_flags = DEFAULT_FLAGS;
 
 	public UserLockValidResponse()
 	{
@@ -46,48 +53,65 @@
 		return NetMessageProxy.factory(incomingMessage, UserLockValidResponse.MESSAGE_TYPE, UserLockValidResponse.class);
 	}
 
+	private boolean hasFlag(int bit)
+	{
+		return (m_flags & bit) != 0;
+	}
+
+	private void setFlag(int bit, boolean newValue)
+	{
+		if (newValue)
+		{
+			m_flags |= bit;
+		}
+		else
+		{
+			m_flags &= ~bit;
+		}
+	}
+
 	@XmlElement(name="Success")
 	public boolean getSuccess()
 	{
-		return m_success;
+		return hasFlag(SUCCESS);
 	}
 
 	public void setSuccess(boolean newValue)
 	{
-		m_success = newValue;
+		setFlag(SUCCESS, newValue);
 	}
 
 	@XmlElement(name="MonthlyTimeAvailable")
 	public boolean getMonthlyTimeAvailable()
 	{
-		return m_monthlyTimeAvailable;
+		return hasFlag(MONTHLY_TIME_AVAILABLE);
 	}
 
 	public void setMonthlyTimeAvailable(boolean newValue)
 	{
-		m_monthlyTimeAvailable = newValue;
+		setFlag(MONTHLY_TIME_AVAILABLE, newValue);
 	}
 
 	@XmlElement(name="DailyTimeAvailable")
 	public boolean getDailyTimeAvailable()
 	{
-		return m_dailyTimeAvailable;
+		return hasFlag(DAILY_TIME_AVAILABLE);
 	}
 
 	public void setDailyTimeAvailable(boolean newValue)
 	{
-		m_dailyTimeAvailable = newValue;
+		setFlag(DAILY_TIME_AVAILABLE, newValue);
 	}
 
 	@XmlElement(name="DailyDeviceTimeAvailable")
 	public boolean getDailyDeviceTimeAvailable()
 	{
-		return m_dailyDeviceTimeAvailable;
+		return hasFlag(DAILY_DEVICE_TIME_AVAILABLE);
 	}
 
 	public void setDailyDeviceTimeAvailable(boolean newValue)
 	{
-		m_dailyDeviceTimeAvailable = newValue;
+		setFlag(DAILY_DEVICE_TIME_AVAILABLE, newValue);
 	}
 
 	@Override
@@ -99,34 +123,46 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		// Every flag is overwritten from the message, so the true defaults above do not survive a
-		// decode.
-		m_success = importObj.getBool("Success");
-		m_monthlyTimeAvailable = importObj.getBool("MonthlyTimeAvailable");
-		m_dailyTimeAvailable = importObj.getBool("DailyTimeAvailable");
-		m_dailyDeviceTimeAvailable = importObj.getBool("DailyDeviceTimeAvailable");
+		// Every flag is rebuilt from the message and stored in one go, so the true defaults above
+		// do not survive a decode.
+		int flags = 0;
+		if (importObj.getBool("Success"))
+		{
+			flags |= SUCCESS;
+		}
+		if (importObj.getBool("MonthlyTimeAvailable"))
+		{
+			flags |= MONTHLY_TIME_AVAILABLE;
+		}
+		if (importObj.getBool("DailyTimeAvailable"))
+		{
+			flags |= DAILY_TIME_AVAILABLE;
+		}
+		if (importObj.getBool("DailyDeviceTimeAvailable"))
+		{
+			flags |= DAILY_DEVICE_TIME_AVAILABLE;
+		}
+		m_flags = flags;
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
 		// All four flags are written, whether true or false.
-		exportObj.putBool("Success", m_success);
-		exportObj.putBool("MonthlyTimeAvailable", m_monthlyTimeAvailable);
-		exportObj.putBool("DailyTimeAvailable", m_dailyTimeAvailable);
-		exportObj.putBool("DailyDeviceTimeAvailable", m_dailyDeviceTimeAvailable);
+		final int flags = m_flags;
+		exportObj.putBool("Success", (flags & SUCCESS) != 0);
+		exportObj.putBool("MonthlyTimeAvailable", (flags & MONTHLY_TIME_AVAILABLE) != 0);
+		exportObj.putBool("DailyTimeAvailable", (flags & DAILY_TIME_AVAILABLE) != 0);
+		exportObj.putBool("DailyDeviceTimeAvailable", (flags & DAILY_DEVICE_TIME_AVAILABLE) != 0);
 	}
 
 	@Override
 	public UserLockValidResponse clone()
 	{
-		// The clone starts from the constructor defaults and then each flag is set, so none of the
-		// defaults remain in the copy.
+		// The clone starts from the constructor defaults and then the whole flag word is copied
+		// at once, so none of the defaults remain in the copy.
 		UserLockValidResponse clone = new UserLockValidResponse();
-		clone.setSuccess(getSuccess());
-		clone.setMonthlyTimeAvailable(getMonthlyTimeAvailable());
-		clone.setDailyTimeAvailable(getDailyTimeAvailable());
-		clone.setDailyDeviceTimeAvailable(getDailyDeviceTimeAvailable());
+		clone.m_flags = m_flags;
 		return clone;
 	}
 
@@ -137,10 +173,10 @@
 		// can be read together.
 		return new ToStringBuilder(this)
 			.append("MessageType", this.getMessageType())
-			.append("Success", m_success)
-			.append("MonthlyTimeAvailable", m_monthlyTimeAvailable)
-			.append("DailyTimeAvailable", m_dailyTimeAvailable)
-			.append("DailyDeviceTimeAvailable", m_dailyDeviceTimeAvailable)
+			.append("Success", getSuccess())
+			.append("MonthlyTimeAvailable", getMonthlyTimeAvailable())
+			.append("DailyTimeAvailable", getDailyTimeAvailable())
+			.append("DailyDeviceTimeAvailable", getDailyDeviceTimeAvailable())
 			.toString();
 	}
 }
